The byte-appending mode of the text input callback collects characters into a StringBuilder with no upper bound. Every byte that passes the filters is appended, so a long or runaway input stream grows the builder indefinitely. Callers that feed a field with a fixed capacity must trim it themselves afterwards. They also cannot ask the callback whether input has started being dropped. I want an optional maximum length for this mode: once the builder holds that many characters, further bytes are ignored, and callers can ask whether the limit has been hit. Existing callers must see no change.

The default branch of N turns the argument into a byte and appends its mapped form, r7.c_2.a(bByteValue), to the StringBuilder held in value. It does so only when the byte is in neither r7.c_2.a nor r7.c_2.d, and, if enabled is set, when it is not 32. Nothing limits how long the builder gets. The mode 4 constructor takes only the builder and the skipSpaces flag, so a caller has no way to express a bound. Any cap has to be enforced outside the callback after the fact.

I want the bound to live in the callback, so I add a public final int maxLength field where a negative value means unbounded. Every existing constructor gives exactly today's behaviour. The two-argument mode 4 constructor delegates to a new three-argument constructor with -1. The general (boolean, Object, int) constructor sets -1 directly, because the field is final and must be assigned on every path. The new constructor takes (StringBuilder, boolean, int). It cannot be confused with (boolean, Object, int): a StringBuilder is never a boolean and a primitive boolean never a StringBuilder, so existing call sites keep resolving as they do now.

The alternative the code suggests is to reuse value and store some wrapper holding both the builder and the limit. That would change what value holds in mode 4 and break any code that reads it as a StringBuilder. Another alternative is to encode the limit into mode. Mode already selects the switch arm, and mixing a length into it would be fragile. A separate field is the least intrusive option.

In the default branch I keep the existing three filter conditions exactly as they are. Only after they pass do I cast value to StringBuilder and check whether it has room, via a small private hasRoom helper: maxLength < 0 or builder.length() < maxLength. The cast stays inside the condition as it is today. That way a callback whose value is not a builder still fails only when a byte would actually be appended, and never earlier.

The mapped form from r7.c_2.a may be more than one character, since append accepts whatever it returns. A builder with one free slot could then overshoot the bound. So after appending, if maxLength is non-negative and the length exceeds it, I cut it back with setLength(maxLength). That keeps the guarantee that the builder never holds more than maxLength characters. If r7.c_2.a probably returns single characters, the cut never triggers. It is cheap either way.

For callers that want to know whether input has been dropped, I add a public isLimitReached method. It returns true only when value is a StringBuilder and hasRoom is false. For unbounded callbacks hasRoom is always true, so the method returns false. In modes 1 and 2, value is a u8.k_2 or a String, so the instanceof check also yields false. The method never throws, which makes it safe to call on any instance.

Two examples. Take a builder already holding 3 characters and a byte that passes all the filters. Today it is appended, giving 4 characters. With a callback built with maxLength 3 it is dropped, the builder stays at 3, and isLimitReached reports true. With the two-argument constructor, maxLength is -1, so the same byte is appended and the result is 4 characters exactly as now. A byte of 32 with skipSpaces set is dropped under both old and new lines before the length check is ever reached.

Edge cases: maxLength 0 means nothing is ever appended, and isLimitReached is true from the start. Negative values other than -1 behave like -1, because the checks only test maxLength < 0 or maxLength >= 0. If the builder already holds more than maxLength characters when the callback is created, hasRoom is false and nothing is appended, but the existing content is not trimmed. The callback only governs what it appends. Beyond the code, the header comment and the mode 4 constructor's javadoc need updating to mention the bound, so that neither claims unlimited growth is the only behaviour.

A test should pin down several things. The two-argument constructor still appends without bound. A bounded callback stops at exactly maxLength and reports isLimitReached. maxLength 0 appends nothing. Filtered bytes and skipped spaces are dropped regardless of room. isLimitReached is false for callbacks made through the general constructor.

@@ -2,7 +2,8 @@
  * Runs a one-argument callback whose body the mode selects. Mode 1 builds a SheetAnimState from
  * the saved target, the enabled flag and the stored callback. Mode 2 sets the stored string under
  * key q1.p_2.A on a semantics receiver when enabled. Mode 4 and other unlisted modes append the
- * mapped form of a byte to a StringBuilder.
+ * mapped form of a byte to a StringBuilder, stopping once the builder holds maxLength characters
+ * when a bound is set.
  */
 package app.ui2;
 
@@ -14,18 +15,33 @@
 
   public final Object value;
 
+  /**
+   * Upper bound on the builder length in the byte-appending modes. A negative value means the
+   * builder grows without bound, which is what every constructor but the bounded one sets.
+   */
+  public final int maxLength;
+
   // Selects which of the merged bodies runs in N.
   public final int mode;
 
   /**
    * Mode 4 constructor: the builder collects the characters, and skipSpaces fills the enabled
-   * flag.
+   * flag. The builder grows without bound.
    */
   public TextInputCallback(StringBuilder builder, boolean skipSpaces) {
+    this(builder, skipSpaces, -1);
+  }
+
+  /**
+   * Bounded mode 4 constructor: like the two-argument form, but once the builder holds maxLength
+   * characters further bytes are dropped. A negative maxLength means no bound.
+   */
+  public TextInputCallback(StringBuilder builder, boolean skipSpaces, int maxLength) {
     super(1);
     this.mode = 4;
     this.value = builder;
     this.enabled = skipSpaces;
+    this.maxLength = maxLength;
   }
 
   public TextInputCallback(boolean onColorChange, Object onEditorActionPress, int kind) {
@@ -33,6 +49,19 @@
     this.mode = kind;
     this.enabled = onColorChange;
     this.value = onEditorActionPress;
+    this.maxLength = -1;
+  }
+
+  /**
+   * Whether the builder of a byte-appending callback has reached maxLength, so that further bytes
+   * are dropped. Always false when no bound is set or when the callback does not append bytes.
+   */
+  public final boolean isLimitReached() {
+    return value instanceof StringBuilder && !hasRoom((StringBuilder) value);
+  }
+
+  private boolean hasRoom(StringBuilder builder) {
+    return maxLength < 0 || builder.length() < maxLength;
   }
 
   @Override // u8.k_2
@@ -70,10 +99,16 @@
         return unit;
       default:
         byte bByteValue = ((Number) argument).byteValue();
-        // A byte is appended only when neither r7.c_2.a nor r7.c_2.d contains it and, with enabled
-        // set, it is not 32, the ASCII space.
-        if (!r7.c_2.a.contains(bByteValue) && !r7.c_2.d.contains(bByteValue) && (!z || bByteValue != 32))
-          ((StringBuilder) valueObject).append(r7.c_2.a(bByteValue));
+        // A byte is appended only when neither r7.c_2.a nor r7.c_2.d contains it, with enabled
+        // set it is not 32, the ASCII space, and the builder is still below maxLength.
+        if (!r7.c_2.a.contains(bByteValue) && !r7.c_2.d.contains(bByteValue) && (!z || bByteValue != 32)) {
+          StringBuilder builder = (StringBuilder) valueObject;
+          if (hasRoom(builder)) {
+            builder.append(r7.c_2.a(bByteValue));
+            // A mapped form longer than one character is cut so the bound is never exceeded.
+            if (maxLength >= 0 && builder.length() > maxLength) builder.setLength(maxLength);
+          }
+        }
         return unit;
     }
   }
